The session-events test claims more than it checks. Its description says event 1000 with unparsable account data must not overwrite what enterLogin stored. The test only compares `RaldenorConfig.cdnUrl`, so a partial write of `acc2` into the stored account would still pass.

It also says event 8 is the one that drops the channel login. But the signed-in state is set only just before event 8, so nothing shows that events 7 and 9 leave it alone.

The test should fail whenever either of these promises is broken.

The test drives one long scenario. enterLogin stores account data, then event 1000 arrives with bad data, event 11 clears caches, and events 7, 9 and 8 each reload the WebView. After enterLogin it reads `TxGameData.getIns().account` and checks four fields: account, agent, channel and cdn. It also checks that the CDN URL landed in `RaldenorConfig.cdnUrl`. After event 1000 it only asserts that the parse-failure message was logged and that `RaldenorConfig.cdnUrl` still equals `cdn`. The account Bundle is never looked at again.

That gap matters because of what the event 1000 payload is. `{account:'acc2'}` is probably accepted by a lenient JSON reader as an object. The failure then most likely comes from the missing agent, channel or cdn fields. Parsing like that tends to fail field by field. A handler that writes "account" into the stored Bundle before hitting the missing field would leave a half-updated session while cdnUrl stays intact.

Suppose the handler puts `acc2` into the Bundle and then throws on `agent`. Today the test passes: the log line is there and `RaldenorConfig.cdnUrl` is still `http://127.0.0.1:1/cdn/`. With the sharper check, the account assertion reports expected `acc1` but got `acc2`. That is exactly the overwrite the description forbids.

Rather than copy the four field assertions a second time, I move them into one private helper. It takes the expected name, agent, channel and cdn, reads the Bundle from `TxGameData`, and also compares `RaldenorConfig.cdnUrl`. It asserts the Bundle is not null first, so a handler that drops the account gives a clear failure rather than an NPE. The post-enterLogin check calls the helper with `acc1`, 3, 7 and `cdn`, which are the values the old inline lines used. The event 1000 check calls it with the same values. The old single cdnUrl assertion becomes part of the fuller check, so no check is loosened.

The second gap is in the reload events. The test sets `Page.SDK.third.loginUser` to a fresh Bundle and `RaldenorLoginManager.signInState` to true only right before event 8. It then asserts both are cleared. Events 7 and 9 therefore run with whatever login state happened to be there, probably none. A regression where event 7 or 9 also drops the channel login would go unnoticed.

Event 7 logs "注销成功", so it is natural to wonder whether it too should clear the login. The description, though, names 8 as the event that drops the channel login. I read 7 and 9 as returning the page to its login screen without touching the channel login.

So I set the signed-in state once, before event 7, keeping a reference to the Bundle. After event 7 and again after event 9, a second helper asserts two things. `Page.SDK.third.loginUser` must still be that same Bundle instance, compared with `assertSame` rather than only non-null. `signInState` must still be true. The existing event 8 assertions then show the clearing happens there and only there.

Take a handler for event 9 that nulls `loginUser`. Today the test never notices, because the login is set again just before 8. With the change, the check after event 9 fails with expected the user Bundle but got null.

Moving the hand-set state earlier does not disturb the other checks around event 7. The background is still hidden just before `Page.call(7, "true")`. The reload counts stay 1, 2 and 3 after events 7, 9 and 8, and the log assertion is unchanged. The comment that explained why the state is set by hand now sits above the new setup. It says the state is there so 7 and 9 can be seen to keep it and 8 to clear it. The description at the top gains the same precision: only 8 drops the channel login, while 7 and 9 keep it.

The new helper needs `assertSame` and `assertNotNull` from `org.junit.Assert`, so I add both static imports next to the existing ones. `Page.SDK`, `TxGameData`, `RaldenorConfig` and `RaldenorLoginManager` are already used in the test in the same way. The helpers only repeat those accesses and are static, on the assumption that these are static members, as the test's own usage suggests.

I considered checking the account after event 11 as well, since clearing caches arguably should not touch it. The description only promises that 11 clears the WebView cache and the save folder, so I leave 11 as it is. Every existing assertion stays, and the two sharpened checks pin down the behaviour the description states.

@@ -1,13 +1,16 @@
 /*
  * Checks the page events that change the session. enterLogin stores account data and the CDN URL,
  * and event 1000 with unparsable account data must not overwrite them. Event 11 clears the caches.
- * Events 7, 9 and 8 each reload the WebView, and 8 also drops the channel login.
+ * Events 7, 9 and 8 each reload the WebView, and only 8 also drops the channel login; 7 and 9 keep
+ * it.
  */
 package com.jl.qm.huawei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +53,20 @@
             looper.runOneTask();
             scripts.add(Page.js());
         }
-        Bundle account = TxGameData.getIns().account;
-        assertEquals("acc1", account.getString("account"));
-        assertEquals(3, account.getInt("agent"));
-        assertEquals(7, account.getInt("channel"));
-        assertEquals(cdn, account.getString("cdn"));
-        // The CDN URL is also copied into the global RaldenorConfig.cdnUrl.
-        assertEquals(cdn, RaldenorConfig.cdnUrl);
+        // The CDN URL is also copied into the global RaldenorConfig.cdnUrl, which assertAccount
+        // checks along with the stored fields.
+        assertAccount("acc1", 3, 7, cdn);
         assertTrue(scripts.stream().anyMatch(s -> s.contains("TxGame.SDK_SetDeviceInfo({\"brand\":\"" + Build.BRAND
                 + "\",\"model\":\"" + Build.MODEL + "\"")));
         assertTrue(scripts.stream().anyMatch(s -> s.contains("t.model='" + Build.MODEL + "';TxGame.tparams=t};")));
         // The final script of the sequence hands the currency code back to the page.
         assertEquals("JavaScript:if(TxGame.sendEnterLoginBack)TxGame.sendEnterLoginBack({\"currencyCode\":\"CNY\"})",
                 Page.js());
-        // Event 1000 with this data logs a parse failure and leaves cdnUrl as enterLogin set it.
+        // Event 1000 with this data logs a parse failure and leaves both the stored account and
+        // cdnUrl as enterLogin set them: acc2 must not replace acc1, not even partly.
         Page.call(1000, "{account:'acc2'}");
         assertTrue(Page.logged("帐号数据解析失败"));
-        assertEquals(cdn, RaldenorConfig.cdnUrl);
+        assertAccount("acc1", 3, 7, cdn);
 
         File old = new File(ResPath.getSaveFolderPath(), "old.js");
         // A file placed in the save folder beforehand must be deleted by event 11, together with
@@ -77,6 +77,11 @@
         assertTrue(web.wasClearCacheCalled());
         assertFalse(old.exists());
 
+        // A signed-in state set by hand before the three reloading events, so that events 7 and 9
+        // can be seen to keep it and event 8 to clear both loginUser and signInState.
+        Bundle user = new Bundle();
+        Page.SDK.third.loginUser = user;
+        RaldenorLoginManager.signInState = true;
         // Hidden first, so that a visible background afterwards shows event 7 restored it.
         Page.SDK.base.bgImage.setVisibility(View.INVISIBLE);
         Page.call(7, "true");
@@ -85,15 +90,33 @@
         assertEquals(1, web.getReloadInvocations());
         assertEquals(View.VISIBLE, Page.SDK.base.bgImage.getVisibility());
         assertTrue(Page.logged("注销成功"));
+        assertChannelLoginKept(user);
         Page.call(9, "");
         assertEquals(2, web.getReloadInvocations());
-        // A signed-in state set by hand, so event 8 can be seen to clear both loginUser and
-        // signInState.
-        Page.SDK.third.loginUser = new Bundle();
-        RaldenorLoginManager.signInState = true;
+        assertChannelLoginKept(user);
         Page.call(8, "");
         assertEquals(3, web.getReloadInvocations());
         assertNull(Page.SDK.third.loginUser);
         assertFalse(RaldenorLoginManager.signInState);
     }
+
+    /**
+     * Checks the account Bundle stored by enterLogin field by field, and that the CDN URL is the
+     * same in the Bundle and in RaldenorConfig.cdnUrl.
+     */
+    private static void assertAccount(String name, int agent, int channel, String cdn) {
+        Bundle account = TxGameData.getIns().account;
+        assertNotNull(account);
+        assertEquals(name, account.getString("account"));
+        assertEquals(agent, account.getInt("agent"));
+        assertEquals(channel, account.getInt("channel"));
+        assertEquals(cdn, account.getString("cdn"));
+        assertEquals(cdn, RaldenorConfig.cdnUrl);
+    }
+
+    /** Checks that the hand-set channel login is still in place: the same Bundle, still signed in. */
+    private static void assertChannelLoginKept(Bundle user) {
+        assertSame(user, Page.SDK.third.loginUser);
+        assertTrue(RaldenorLoginManager.signInState);
+    }
 }
